Opening the daily-reward screen adds the boosters and opens the reward popup before the day is marked as claimed. If anything fails in between, the player keeps the boosters while the day still counts as unclaimed, so the next opening pays the same reward again. A day's reward must be paid at most once, even when updating the balance or opening the popup fails. The popup should appear only after the claim is recorded and the grid is up to date. The amount granted, the popup's content and a normal claim's end result must stay the same.

The present onShow handles a claim as one run of calls inside the isLoginToday check. It looks up the record for the current day, fills a GetDialogData, adds the boosters, shows the GET dialog, and only then increments the daily index and sets loginToday to true. The comment above the check presents this order as the safeguard: the flag is set after granting, so reopening does not grant again. That holds only when every call between the grant and the flag returns normally.

The weakness is the gap between paying and recording. addBoosterAmount changes the balance and probably publishes it to subscribers before it returns, so code from other parts of the game can run there. showWith then builds and opens a dialog, which is a good deal of UI work. If either throws after the balance has changed, incrementDailyReward and setLoginToday are never reached. The boosters are kept, the day is still open, and the next onShow walks through the same branch with the same record.

Take a balance of 10, a current day of 3 and a record for that day worth 5. Under the present lines, suppose showWith throws. The balance is already 15, the current day is still 3 and loginToday is still false. Opening the screen again reads day 3 once more and brings the balance to 20. With the new order the same failure leaves the balance at 15, the day advanced to the next one and loginToday true, so a second opening skips the claim and the balance stays at 15.

The same example with the failure inside addBoosterAmount, after the balance is stored but while subscribers are being told, behaves alike. Today that leaves 15 boosters and an open day, and the dialog is never reached. With the claim recorded first, the day is closed before any subscriber can run. This also covers a subscriber that somehow leads back into onShow during the update: it finds loginToday true and does not pay twice.

So the order I want is look up, record, pay, refresh the grid, announce. I move the claim into a private method that returns the GetDialogData, and onShow keeps that result in a local which stays null when nothing was claimed. The grid loop runs in either case, and the dialog is shown afterwards only if there is a result. Returning the dialog data rather than a bare amount also means I do not have to restate the type of the amount in a new signature.

One detail matters inside the claim. The amount has to be read before anything is recorded. At the moment, a day without a config record fails on getAmount before the balance or the index is touched, and the day stays unclaimed. If I incremented first and read the amount afterwards, that same failure would burn the day without paying. Filling getDialogData.amount ahead of incrementDailyReward keeps this case as it is. The lookup also has to stay ahead of the increment, otherwise the player would get the following day's amount.

I considered wrapping the dialog call in a try and finally that sets the flag. It would cover the dialog but not a failure while the balance is being updated, and it would leave the reader to work out which state is guaranteed at which point. Catching and swallowing the exception is worse, since it hides a broken dialog. Plain ordering needs no handling at all, and failures still reach the caller as they do now.

Recording first has a cost of its own. If addBoosterAmount fails before it changes the balance, the player loses that day's boosters instead of getting them twice. I accept that, because the two steps now sit directly next to each other with no UI work between them, and an amount that can be paid repeatedly is the harder fault to undo. I keep the increment ahead of the flag, as it is today, since nothing here calls for swapping them.

Two things become noticeable from outside. Whoever listens for the balance during a claim now sees the day already advanced and loginToday already true; I should check that no subscriber depends on the old values, though that is unlikely. The dialog also opens after the items are refreshed, so a dialog failure no longer leaves the grid stale. HomeJobsTest expects totalLabel on this screen to read "1", and the boosters still go through the same addBoosterAmount call with the same amount, so that expectation should hold. The comment about the flag being set after granting becomes false and has to be rewritten, along with the descriptions of the class and of onShow.

A test should pin down the failure rather than only the happy path. With a subscriber on the balance that throws once, the first onShow should propagate the exception, and a second onShow should leave the balance where the first one put it. A plain claim should still add the record's amount once, advance the day by one step and pass that amount to the dialog. A last case worth having is a day with no record: it should fail with the balance, the index and the flag all unchanged.

@@ -17,7 +17,8 @@
 import app.view.ViewManager;
 
 /**
- * View for the daily-reward screen; grants today's reward dialog and displays the reward grid.
+ * View for the daily-reward screen; claims today's reward, displays the reward grid, and announces
+ * the granted amount in a dialog.
  */
 public class DailyRewardScreen extends ViewBase {
 
@@ -63,24 +64,20 @@
     }
 
     /**
-     * Grants the current daily reward (shows a popup) if it has not been claimed today,
-     * and refreshes the reward grid.
+     * Claims the current daily reward if it has not been claimed today, refreshes the reward grid,
+     * and then shows the granted amount in a popup.
+     *
+     * <p>The popup comes last, so a failure to open it leaves the claim recorded and the grid
+     * up to date.
      */
 
     @Override
     public void onShow(ViewArgs args) {
-        // Claims at most once per day: loginToday is set after granting, so reopening the view
-        // does not grant again.
+        // Claims at most once per day: loginToday is set before the boosters are paid out, so
+        // reopening the view does not grant again, even if this opening fails halfway.
+        GetDialogData claimedReward = null;
         if (!GameProgress.getInstance().isLoginToday()) {
-            // The amount is read from the current record before the index is incremented, so the
-            // claimed day is the one granted.
-            DailyRewardCfR dailyReward = ConfigRepository.getInstance().dailyRewardCf.getById(GameProgress.getInstance().getCurrentDailyReward());
-            GetDialogData getDialogData = new GetDialogData();
-            getDialogData.amount = dailyReward.getAmount();
-            GameProgress.getInstance().addBoosterAmount(dailyReward.getAmount());
-            DialogManager.getInstance().showWith(DialogIndex.GET, getDialogData);
-            GameProgress.getInstance().incrementDailyReward();
-            GameProgress.getInstance().setLoginToday(true);
+            claimedReward = claimDailyReward();
         }
 
         // Refreshed after the claim so the grid already shows the claimed day with its tick and
@@ -88,6 +85,35 @@
         for (DailyRewardItem item : panel.items) {
             item.refresh();
         }
+
+        // Only announces what has already been recorded and paid; stays null when today's reward
+        // was claimed earlier.
+        if (claimedReward != null) {
+            DialogManager.getInstance().showWith(DialogIndex.GET, claimedReward);
+        }
+    }
+
+    /**
+     * Claims the reward of the current day: records the claim first, then pays the boosters out.
+     *
+     * <p>Changing the balance can run code outside this view. The claim is already recorded by
+     * then, so a failure there cannot make the same day payable a second time.
+     *
+     * @return the dialog data holding the granted amount
+     */
+    private GetDialogData claimDailyReward() {
+        // Looked up before the index is incremented, so the claimed day is the one granted.
+        DailyRewardCfR dailyReward = ConfigRepository.getInstance().dailyRewardCf.getById(GameProgress.getInstance().getCurrentDailyReward());
+
+        // The amount is read before anything is recorded, so a day without a record fails here
+        // and stays unclaimed.
+        GetDialogData getDialogData = new GetDialogData();
+        getDialogData.amount = dailyReward.getAmount();
+
+        GameProgress.getInstance().incrementDailyReward();
+        GameProgress.getInstance().setLoginToday(true);
+        GameProgress.getInstance().addBoosterAmount(dailyReward.getAmount());
+        return getDialogData;
     }
 
 }
